The blade-impact screen ripple always plays at one fixed strength, and nothing lets the player, a settings screen or other mod code soften it or turn it off. Screen-warping effects are a common discomfort trigger, so there should be one client-side intensity setting for this ripple: zero switches it off completely, including a ripple already on screen. One is today's look. Values in between or somewhat above scale it. Out-of-range values are clamped, and a non-number is rejected. The setting should also be readable back. Low settings must not leave stale state that blocks later impacts.

Today `submit` computes `power` as 0.012 times two smoothstep ramps taken from `BearBladeRenderer` and accepts the submission only if it beats the pending `strength`. `render` then sends `strength` to the shader and resets it to zero. The 0.012 factor is the only thing that sets how hard the screen warps, and it is fixed in code. Nothing outside the class can lower it or switch the effect off, short of removing the shader resource. For a full-screen distortion that is a real gap. It needs to be adjustable.

I want a single scalar, `intensity`, that defaults to 1.0F. Multiplying it into `power` is the natural hook because `power` already feeds everything downstream. It decides which submission wins for the frame, and it becomes the `Strength` uniform. I leave the radius alone. The ripple's spread follows the timeline of the impact, while the intensity setting is about how much the picture bends. Scaling both would change the shape of the effect and not only its severity.

The setting is reached through a public static setter and a getter, matching the static, handler-style shape of the class. A Forge config spec is the other option the code hints at, since the class is already an event subscriber. But it would bring a new config file and dependencies into a class whose job is only the effect. A setter lets any settings code wire it up however it likes. The setter clamps to 0 through a `MAX_INTENSITY` of 2.0F. Going below zero would make `power` negative so that `submit` rejects every submission, which no one means by "less". Above 2 the strength would exceed 0.024, twice the designed peak, and that can tear the image badly. NaN gets an `IllegalArgumentException`. It would slip through both `Math.min` and `Math.max` unchanged, and it would then fail every comparison in `submit`. That failure would let NaN through as the pending `strength` and into the `Strength` uniform instead of pointing at the caller's bug. Infinities clamp like any other out-of-range value.

The field is volatile because settings are often applied from a loading or config thread rather than the render thread. In `submit` I read it once into a local `scale`, so one call never mixes two values. When `scale` is zero or less, `submit` returns before it does the matrix work, so a disabled ripple costs nothing per frame. The existing comment that a power of zero or less is never accepted stays true, because scaling does not change the sign of `power`.

Switching the effect off while a ripple is pending needs care. A submission made earlier in the same frame may still sit in `strength` when `setIntensity(0)` runs. So `render` first clears `strength` whenever intensity is zero. The idle branch then closes the filter right away if it was active, instead of letting one more distorted frame through.

Small intensities also expose an older weakness in `render`. When `strength` is above zero but at or below the 0.00001F threshold, the idle branch returns without resetting it. A tiny leftover then sticks around. Every later submission has to beat it, and since it never reaches the shader, it is dead state that can swallow the start of the next impact's ramp. The weakness exists today near the ends of the fade, where the smoothstep product is close to zero. With intensity at, say, 0.0005, a peak power is 0.012 × 0.0005 = 0.000006, which is below the threshold. Every impact would then leave such a residue. The fix is to set `strength` to zero in the idle branch as well, so each frame starts clean whatever the threshold decides.

As a worked case, take a `t` where both ramps give 1, so the ramp product is 1. Under the present lines `power` is 0.012 and the uniform gets 0.012. With the new lines, the default intensity still gives 0.012, so nothing changes for existing users. `setIntensity(0.5F)` gives 0.006. `setIntensity(5F)` stores 2.0F and gives 0.024. `setIntensity(-1F)` stores 0, `submit` returns at once, `strength` stays zero, and an active filter is closed on the next `render`. `getIntensity` returns the clamped value in each case, so a settings screen can show what actually took effect.

The renderer's call `BearBladeDistortion.submit(p.m_85850_().m_252922_(), t, front)` keeps its signature and its package-private access, so the renderer compiles as before. At the default intensity it gets exactly the same output. The class header comment gains a sentence about the scale, so the description of how the ripple lives and dies stays accurate.

A test should pin down several things. The setter's clamping at both ends. The rejection of NaN. The getter returning the clamped value. At zero intensity, `submit` must leave `strength` at zero. After `render` there should be no leftover `strength` even when the pending value was below the threshold, so a later, larger submission is accepted. Finally, at the default intensity the uniform values must match today's for the same `t`.

@@ -3,7 +3,8 @@
  * frame to leave pending values in the static fields. The world screen effect handler then hands
  * those values to the shader and sets strength back to zero, so the ripple stays only while
  * submissions keep arriving every frame. When nothing is pending, a filter that was running is
- * closed once.
+ * closed once. A client-side intensity scales the ripple strength; at zero the ripple is off and
+ * a running filter is closed on the next render.
  */
 package com.vellevo.slashart.client.bear;
 
@@ -26,12 +27,37 @@
     private static final ScreenPostEffect FILTER =
             new ScreenPostEffect(VelleVoSlashArtMod.id("bear_their_names/blade_ripple"));
 
+    // Upper bound for the intensity scale; beyond this the ripple tears the image instead of bending it.
+    private static final float MAX_INTENSITY = 2.0F;
+
     private static float centerX, centerY, radius, strength, time;
     private static boolean active;
+    // Scales the ripple strength: 0 disables it, 1 is the default look. May be set from any thread.
+    private static volatile float intensity = 1.0F;
+
+    /**
+     * Sets how strongly blade impacts distort the screen. 0 turns the ripple off, 1 is the default
+     * and values are clamped to 0..2. Takes effect from the next submission.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("intensity must be a number");
+        intensity = Math.max(0.0F, Math.min(MAX_INTENSITY, value));
+    }
+
+    // Returns the clamped intensity currently in use.
+    public static float getIntensity() {
+        return intensity;
+    }
 
     // Projects the ripple origin to screen space; the strongest submission this frame wins.
     static void submit(Matrix4f pose, double t, double front) {
-        float power = (float) (0.012 * BearBladeRenderer.smooth(BearBladeRenderer.HIT, 3.80, t)
+        // Read once so a concurrent setIntensity cannot change the scale halfway through.
+        float scale = intensity;
+        // A disabled ripple skips the projection work entirely.
+        if (scale <= 0.0F)
+            return;
+        float power = (float) (0.012 * scale * BearBladeRenderer.smooth(BearBladeRenderer.HIT, 3.80, t)
                 * (1.0 - BearBladeRenderer.smooth(4.65, 5.25, t)));
         // strength is reset to 0 after every render, so a power of zero or less is never accepted
         // and a weaker later submission cannot replace a stronger one.
@@ -63,8 +89,13 @@
 
     @SubscribeEvent
     public static void render(WorldScreenEffectEvent event) {
+        // A submission left over from before the ripple was disabled is dropped rather than shown.
+        if (intensity <= 0.0F)
+            strength = 0.0F;
         // With nothing pending, close runs only when the filter moves from active to idle.
         if (strength <= 0.00001F) {
+            // A tiny leftover would otherwise outbid the next submissions without ever being shown.
+            strength = 0.0F;
             if (active) {
                 FILTER.close();
                 active = false;
